When a result file's original dataset can no longer be found, asking for the original file type fails with a bare NullPointerException. The exception does not say which result file or dataset number was involved. A missing result directory is also passed over silently and gives a path beginning with "null". Both cases should leave a clear log entry that names the result file involved, without changing what callers get back or catch.

Today getOriginalFileType chains DatasetFileManager.getFile(originalDatasetFileNumber).getFileType() in a single expression. Its own comment admits this throws a NullPointerException when no dataset has the stored number. That exception carries no message, and nothing is logged. Whoever meets it in a stack trace has no way to tell which result file pointed at which missing dataset. getFilePath has a similar quiet gap. It concatenates FileLocations.getResultFileLocation() with getFileName(). If the location comes back null, Java string concatenation yields a path like "nullpeople_k.csv". That path fails later, far from the real cause, when CSVTools or a file comparison tries to open it.

I want the diagnostics without changing behaviour. For the missing dataset I keep the exception type. Callers that might catch NullPointerException still see the same type. The exception now carries a message naming the result file, its file number and the dangling dataset number, and the same text goes to a logger at severe level. For the null location I only log a warning and return exactly the same concatenated string as before, so "null" + "b.csv" still gives "nullb.csv". Throwing there instead would be a behaviour change that nothing asks for. The class has no logger today, so I add a static java.util.logging logger. I write it fully qualified to avoid touching the import block, and I call severe and warning directly so that Level is not needed.

I cannot hold the looked-up dataset in a local variable without naming the dataset type. I have not confirmed that type from here, so I check DatasetFileManager.getFile for null and then call it again for the return value. This reads the dataset list twice on the success path. The method already rereads it on every call, and I update the comment to describe the new failure behaviour. getFile probably returns null for an unknown number, since that is the only way the existing comment's NullPointerException arises. If getFile throws instead, that throw is unchanged.

Take a result built with original dataset number 7 and file name "people_k.csv" when no dataset 7 exists. Today the call ends in a NullPointerException with a null message. With the new lines the log gets a severe entry, and the thrown NullPointerException reads "Result file people_k.csv (number N) refers to dataset number 7, but no dataset with that number exists", where N is the file's own number. For an existing dataset the returned file type is identical. getFilePath with a configured directory returns the same string as before and logs nothing.

A test should pin down the exception message for a result whose dataset number is absent. That means asserting it is still a NullPointerException whose message contains the dataset number and the result file name. A second test should check that getFilePath output is unchanged for a normal location. Nothing in the constructors or public signatures changes, so existing callers compile and behave as before.

@@ -9,6 +9,9 @@
 public class ResultFileType extends FileTypes{
 	//!< File number for original file used to create this result file
 	private Integer originalDatasetFileNumber;
+	
+	//!< Logger for problems found while resolving the original dataset or the result file path
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ResultFileType.class.getName());
 
 	/**
 	 * Instantiates a new result file type.
@@ -50,8 +53,15 @@
 	 * @return The original dataset file type.
 	 */
 	public String getOriginalFileType() {
-	    // This reads the dataset list each time and throws NullPointerException if no dataset has
-	    // the stored number.
+	    // This reads the dataset list each time. If no dataset has the stored number the problem is
+	    // logged and a NullPointerException naming the result file and dataset number is thrown.
+	    if (DatasetFileManager.getFile(originalDatasetFileNumber) == null) {
+	        String message = "Result file " + getFileName() + " (number " + getFileNum()
+	                + ") refers to dataset number " + originalDatasetFileNumber
+	                + ", but no dataset with that number exists";
+	        LOGGER.severe(message);
+	        throw new NullPointerException(message);
+	    }
 	    return DatasetFileManager.getFile(originalDatasetFileNumber).getFileType();
 	}
 	
@@ -62,7 +72,12 @@
 	 */
 	public String getFilePath() {
 		// The directory is read from FileLocations.xml on each call, so a changed location applies
-		// at once.
-		return FileLocations.getResultFileLocation() + getFileName();
+		// at once. A missing location is logged but the path is still built as before.
+		String location = FileLocations.getResultFileLocation();
+		if (location == null) {
+			LOGGER.warning("No result file location is set; the path for result file "
+					+ getFileName() + " will start with \"null\"");
+		}
+		return location + getFileName();
 	}
 }
